The withdraw guide in MovieTicketSuccessCallback is hard to follow and risky to change. Its eligibility rule sits inline at the top of invoke with bare numbers for the ticket count and the test group, while its animation and stat report sit at the far end, after the dialog is shown. Anyone adjusting the guide has to piece both ends together. Please restructure the class so that the guide reads as one unit, with its rule and limits clearly named. Behaviour must stay exactly the same, including the order of steps around showing the dialog.

The invoke function does two jobs at once. It sets up and shows the success dialog, and it also carries the withdraw guide, which applies only to some users. The guide is split in two: the start of invoke tests the condition, raises the withdraw flag and sets canViewAd on the profile, while the end of invoke checks withdraw.element after show() and starts the fly animation and the stat report. The only link between the two halves is the flag and the comments around it.

The condition itself is also harder to read than it should be. It compares totalAddTicketTimes with 1 and withdrawGuideTest with 3, and a comment has to explain that these mean the first ticket and test group 3. If the experiment moves to another group, the maintainer has to find the literal inside a three-part expression in the middle of dialog setup.

I want invoke to read as the sequence of steps for the dialog, with the guide in private functions next to each other. One function answers whether the guide is due, one prepares it before the dialog gets its model, and one runs it after show(). The two limits become private constants in a companion object, so the predicate explains itself. I keep the predicate separate from the preparation because the question has no side effects, while the preparation changes the profile.

Another option is to move the whole guide after show(), which would put it in one block without any extra functions. That would be wrong, because canViewAd has to be set on movieTicketBalanceBean before that object becomes the dialog's model. A separate guide class is also possible, but it would need the activity, the profile, the statistics and the test group passed in again, which is too much for three short functions that already have all of these as properties.

I keep Ref.BooleanRef as the type of the flag rather than returning a plain Boolean. The same object is probably shared with the dialog's handlers, so a copied value could stop them from seeing each other's changes. For the same reason, the function that runs the guide takes the reference and reads element when it is called, after show(), which is when the present code reads it. Reusing the earlier predicate result there would ignore any change made to the flag in between.

Take totalAddTicketTimes of 1, isLotteryWithdraw true and withdrawGuideTest of 3. Today the condition holds, withdraw.element becomes true and canViewAd becomes true before the model is set. If the flag is still true after show(), playFlyAnimation runs with two null positions and the stat is reported. With the new structure the predicate returns true for the same values, and the same assignments and calls follow in the same order. With totalAddTicketTimes of 2 and the other values unchanged, both forms leave the flag false and do not touch canViewAd.

A few edges need care. The ticket comparison is less than or equal, so a count of 0 qualifies as well as 1, and the constant has to be named as an upper limit rather than as an exact count. When the guide is not due, canViewAd must be left alone and not set to false, since the profile may already carry true from elsewhere. The evaluation order of the three conditions stays as it is. The constructor also stays unchanged, so MovieTicketStatsCallback, which constructs this class, needs no adjustment.

Tests should pin the predicate through invoke: counts of 0 and 1 qualify and 2 does not, a test group other than 3 does not, and neither does isLotteryWithdraw false. They should also check that canViewAd is already true when the dialog receives its model, that a profile which starts with canViewAd true keeps it when the guide is off, and that the animation starts only after show(). The activity and the dialog would probably need fakes for this.

@@ -18,6 +18,9 @@
 
 /**
  * Sets up and shows the movie ticket success dialog.
+ *
+ * The withdraw guide, when it is due, has two halves around show(): [prepareWithdrawGuide] raises
+ * the flag and changes the profile before it, [runWithdrawGuide] plays the animation after it.
  */
 class MovieTicketSuccessCallback(
     private val userStatisticalData: UserStatisticalData,
@@ -28,16 +31,9 @@
     private val episode: Episode
 ) : (Boolean) -> Unit {
     override fun invoke(isLotteryWithdraw: Boolean) {
-        // Starts false and is the only signal, after show(), that the guide animation and stat
-        // report should run.
-        val withdraw = Ref.BooleanRef()
-        // Withdraw guide only for the first ticket in test group 3
-        if (userStatisticalData.totalAddTicketTimes <= 1 && isLotteryWithdraw && withdrawGuideTest == 3) {
-            withdraw.element = true
-            // The profile is changed before it becomes the dialog's model below, so the dialog
-            // sees canViewAd already set.
-            movieTicketBalanceBean.canViewAd = true
-        }
+        // The profile is changed before it becomes the dialog's model below, so the dialog
+        // sees canViewAd already set.
+        val withdraw = prepareWithdrawGuide(isLotteryWithdraw)
         successMovieTicketDramaDialog.model = movieTicketBalanceBean
         val movieTicketBalanceAnimCallback = MovieTicketBalanceAnimCallback(activity, movieTicketBalanceBean, episode)
         val matchesDeviceKey = AppConfig.instance.matchesDeviceId()
@@ -56,8 +52,29 @@
             )
         )
         successMovieTicketDramaDialog.show()
-        // With the guide on, the fly animation runs with null start and end positions and a stat
-        // is reported, right after the dialog is shown.
+        runWithdrawGuide(withdraw)
+    }
+
+    // Withdraw guide only for the first ticket in the guide's test group
+    private fun isWithdrawGuideDue(isLotteryWithdraw: Boolean): Boolean =
+        userStatisticalData.totalAddTicketTimes <= MAX_TICKET_TIMES_FOR_GUIDE &&
+            isLotteryWithdraw &&
+            withdrawGuideTest == WITHDRAW_GUIDE_TEST_GROUP
+
+    // The returned flag starts false and is the only signal, after show(), that the guide
+    // animation and stat report should run.
+    private fun prepareWithdrawGuide(isLotteryWithdraw: Boolean): Ref.BooleanRef {
+        val withdraw = Ref.BooleanRef()
+        if (isWithdrawGuideDue(isLotteryWithdraw)) {
+            withdraw.element = true
+            movieTicketBalanceBean.canViewAd = true
+        }
+        return withdraw
+    }
+
+    // With the guide on, the fly animation runs with null start and end positions and a stat
+    // is reported, right after the dialog is shown.
+    private fun runWithdrawGuide(withdraw: Ref.BooleanRef) {
         if (withdraw.element) {
             activity.dramaBalanceView.playFlyAnimation(activity.flAni, null, null, movieTicketBalanceBean)
             DramaStatReporter.reportWithValue(
@@ -68,4 +85,10 @@
             )
         }
     }
+
+    private companion object {
+        // Inclusive, so a count of 0 also qualifies as the first ticket.
+        const val MAX_TICKET_TIMES_FOR_GUIDE = 1
+        const val WITHDRAW_GUIDE_TEST_GROUP = 3
+    }
 }
